Opening a subject card on the Class XII solutions screen and then rotating the device, or returning after the system reclaimed the app in the background, shows every card collapsed again with its arrow pointing down. Which panels are open is held only in the views themselves and is never saved, so any recreation of the activity loses it. The user then has to find and reopen the subject they were browsing. The screen should come back with the same cards open, arrows turned and tinted as they were left, without replaying the expand animation.

Each card's toggle in onCreate decides what to do by reading its panel's visibility on every tap. GONE means closed and anything else means open. Opening a card starts a delayed AutoTransition on the card view, sets the panel VISIBLE, animates the arrow to 180 degrees and tints it colorPrimary. Closing does the reverse with GONE, arw_clr and 0 degrees. No field, preference or bundle entry records any of this. The field comment on the expandableView panels even says their visibility is the only record of whether a card is open.

That record does not survive recreation. A rotation or a process restore runs onCreate again, and setContentView inflates activity_books from scratch. The framework's automatic view state saving covers things such as text and scroll positions. It does not cover a view's visibility, and it does not cover the rotation or colour filter set on an ImageView in code. Every panel therefore comes back in its inflated state, which is probably GONE, since the first tap on a fresh screen opens a card. Every arrow comes back at 0 degrees.

The fix is to save one open flag per card in onSaveInstanceState and to reapply those flags at the end of onCreate when savedInstanceState is non-null. I use the standard instance-state bundle instead of SharedPreferences on purpose. The wanted behaviour is to survive recreation. It should not make a card stay open on every later visit from MainActivity. The bundle gives exactly that scope, and a fresh launch passes null, so it keeps its current look.

To save and restore in a loop I need the cards in an indexable form. The class keeps nineteen separately named fields per role. I collect the panels and arrows into two arrays, panels and arrows, indexed by the numeric suffix, with the unsuffixed card at index 0. This happens at the very end of onCreate, after every findViewById has run. Filling the arrays any earlier would capture fields that are still null.

Cards 7 and 18 are never looked up in onCreate, so expandableView7, expandableView18, imageView7 and imageView18 stay null. I still place them in their slots, so the index keeps matching the suffix. Every loop skips a null panel, and the apply step returns early for a null arrow. The alternative is to list only the looked-up cards. That would be shorter, but the positions in the saved array would stop lining up with card numbers, which makes the stored flags harder to reason about and easier to break when a card is wired later.

Another route would be to rewrite all seventeen toggles around a shared open or close helper and then have restore call that helper. That is a much larger change to code that works. It also doesn't fit cleanly, because the toggles must animate while restore must not. Starting a TransitionManager transition and a 200 ms rotation on a screen that is only being rebuilt would make every open card visibly unfold after a rotation. So restore gets its own small method, applyCardState. It sets the end state of the toggles at once: visibility, setRotation to 180 or 0, and the same colorPrimary or arw_clr filter the toggles use. The toggles themselves stay exactly as they are.

The saving rule copies the toggles' rule exactly. A panel counts as open when its visibility is anything other than GONE. An INVISIBLE panel is therefore saved as open and restored as VISIBLE. That matches how its toggle already treats it, since a tap on an INVISIBLE panel takes the close branch. A null slot is stored as false.

On restore I apply both states, not only the open ones. Closed cards are explicitly set GONE, turned to 0 degrees and tinted arw_clr. This makes the restored screen equal what was saved, even if some panel is not GONE in the layout. One visible difference follows: after a recreation, a closed arrow carries the arw_clr filter even if it was never tapped. That is the same look the toggles give a closed card, so it matches what the user already sees after collapsing one.

Edge cases in the bundle are handled defensively but simply. If the key is missing, getBooleanArray returns null and restoreOpenCards returns without touching anything. The loop stops at the shorter of the saved array and the panels array. A longer or shorter array therefore cannot index out of bounds, and cards with no saved flag keep their inflated state. The key is a new private constant, KEY_OPEN_CARDS, holding "open_cards". It lives only in this activity's own saved state, so nothing outside depends on it.

Cards 0 and 16 have their headers set GONE in onCreate, so in practice their panels cannot be opened by a tap. Saving and restoring treats them like any other card. If their panels are closed, as they probably are, they are restored closed. Header visibility is not part of the saved state and is still set by onCreate on every creation.

Onsaveinstancestate also runs when the user taps a chapter row and a solutions activity covers this one. Saving there costs one small boolean array and is what allows a process restore to bring the cards back. The method calls super first, so the framework's own view state is still saved as before. It only reads panels, which onCreate always fills before the activity can reach a saved state.

Two examples show the difference. The user opens card 3, the math card, and rotates. Today onCreate rebuilds the screen, expandableView3 comes back in its inflated state (probably GONE) and imageView3 sits at 0 degrees. With the change, onSaveInstanceState stores open[3] as true. After recreation, applyCardState sets expandableView3 VISIBLE, imageView3's rotation to 180 and its filter to colorPrimary, with no animation. Card 5, left closed, is stored as false and restored GONE at 0 degrees with arw_clr, so tapping it next still opens it exactly as today.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and on that first creation savedInstanceState is null, so the restore branch never runs. The existing Robolectric test builds the activity with setupActivity, which also starts without saved state. No public name changes. finish and onSupportNavigateUp keep their slide transitions untouched, and the new override sits beside them.

Comments that would become false need mending. The class header says that toggles keep no state of their own, which remains true, so I add that open cards are saved and reapplied on recreation. The panel field comment changes from "only record" to "live record" and now names onSaveInstanceState as using the same GONE rule. For tests, Robolectric's controller should open card 3 with performClick and then recreate. The test asserts that the new activity's expandableView3 is VISIBLE and its arrow's rotation is 180. It also asserts that an untouched card such as card 5 is GONE at 0 degrees, and that a plain setupActivity still leaves every panel in its inflated state.

@@ -4,8 +4,10 @@
  * first inflates the layout and installs a custom action-bar title through setCustomTitlebar. It
  * then walks through the cards in turn, looking up each card's header, panel, card container and
  * arrow, attaching a toggle listener, and then wiring or hiding that card's rows. Each toggle
- * keeps no state of its own: it reads the panel's current visibility on every tap. Every exit,
- * whether through finish or the up arrow, plays a left-to-right slide.
+ * keeps no state of its own: it reads the panel's current visibility on every tap. Which cards
+ * are open is written into the saved instance state and reapplied, without animation, when the
+ * activity is recreated. Every exit, whether through finish or the up arrow, plays a
+ * left-to-right slide.
  */
 package com.velvelio.galbenia;
 
@@ -49,8 +51,8 @@
  */
 public class SolutionsActivity extends AppCompatActivity{
     /**
-     * Panels whose visibility is the only record of whether a card is open: GONE means closed, and
-     * any other value is treated as open by the toggles.
+     * Panels whose visibility is the live record of whether a card is open: GONE means closed, and
+     * any other value is treated as open by the toggles and by onSaveInstanceState.
      */
     LinearLayout expandableView,expandableView1,expandableView2,expandableView3,expandableView4,
             expandableView5,expandableView6,expandableView7,expandableView8,expandableView9,expandableView10,expandableView11,
@@ -81,6 +83,18 @@
      * Holds the typeface loaded by setCustomTitlebar, which sets it on the title view.
      */
     Typeface Cav;
+    /**
+     * Bundle key under which onSaveInstanceState stores one open flag per card, indexed by the
+     * card's numeric suffix.
+     */
+    private static final String KEY_OPEN_CARDS="open_cards";
+    /**
+     * Panels and arrows indexed by card suffix, so index 0 is the unsuffixed card. Filled at the
+     * end of onCreate. Cards 7 and 18 are never looked up, so their slots hold null and are
+     * skipped.
+     */
+    private LinearLayout[] panels;
+    private ImageView[] arrows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run before setContentView so the AppCompat delegate and the action
@@ -609,6 +623,21 @@
         ch44=findViewById(R.id.class11computer1);
         ch44.setOnClickListener(view -> startActivity(new Intent(SolutionsActivity.this,Computersciencesolutions12Activity.class))
         );
+
+        // Collect the cards in suffix order, after every lookup above, so their open state can be
+        // saved and restored.
+        panels=new LinearLayout[]{expandableView,expandableView1,expandableView2,expandableView3,
+                expandableView4,expandableView5,expandableView6,expandableView7,expandableView8,
+                expandableView9,expandableView10,expandableView11,expandableView12,expandableView13,
+                expandableView14,expandableView15,expandableView16,expandableView17,expandableView18};
+        arrows=new ImageView[]{imageView,imageView1,imageView2,imageView3,imageView4,imageView5,
+                imageView6,imageView7,imageView8,imageView9,imageView10,imageView11,imageView12,
+                imageView13,imageView14,imageView15,imageView16,imageView17,imageView18};
+        // On a fresh start savedInstanceState is null and the panels keep their inflated state.
+        // After recreation, every card is put back the way it was left.
+        if(savedInstanceState!=null){
+            restoreOpenCards(savedInstanceState.getBooleanArray(KEY_OPEN_CARDS));
+        }
 
 
     }
@@ -649,6 +678,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Reapplies the open flags saved by onSaveInstanceState. A missing array leaves every card as
+     * inflated. Flags beyond the number of cards, and slots without a looked-up panel, are
+     * ignored.
+     */
+    private void restoreOpenCards(boolean[] open){
+        if(open==null){
+            return;
+        }
+        for(int i=0;i<open.length&&i<panels.length;i++){
+            if(panels[i]!=null){
+                applyCardState(i,open[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts one card into its open or closed look at once, matching the end state of the toggles:
+     * the panel's visibility, the arrow's angle and the arrow's tint. No transition or rotation
+     * animation runs, since the screen is being rebuilt rather than tapped.
+     */
+    private void applyCardState(int index,boolean open){
+        panels[index].setVisibility(open?View.VISIBLE:View.GONE);
+        ImageView arrow=arrows[index];
+        if(arrow==null){
+            return;
+        }
+        arrow.setRotation(open?180:0);
+        arrow.setColorFilter(getResources().getColor(open?R.color.colorPrimary:R.color.arw_clr));
+    }
     /**
      * Every way this activity closes goes through here, including the default back handling, which
      * calls finish(). So the slide pair below applies to each of those exits.
@@ -676,4 +736,18 @@
         return true;
     }
 
+    /**
+     * Records, per card, whether its panel is open, using the same rule as the toggles: any
+     * visibility other than GONE counts as open. Slots without a panel are stored as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open=new boolean[panels.length];
+        for(int i=0;i<panels.length;i++){
+            open[i]=panels[i]!=null&&panels[i].getVisibility()!=View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_CARDS,open);
+    }
+
 }
